On the inbox message detail screen, the body of a message is always drawn at one text size, and the reader has no way to change it there. Long offers and terms can be hard to read at that size.

Please add two toolbar buttons, "A-" and "A+", that make the body text smaller or larger within sensible limits. A button should be disabled once its limit is reached. The chosen size should be remembered for messages opened later. The buttons should appear only when the message has a body. Until a reader uses them, the text size must stay as it is today.

The body of a message is shown in `labelBody`, which is a `WebView`, and its content is HTML prefixed with a stylesheet link. The setup of `labelBody` in `initViews` gives it a `WebViewClient`, and nothing around that setup touches the text size. The reader therefore gets whatever the stylesheet and the default zoom of the `WebView` produce, and this screen offers no control over it.

The platform already has the right lever for this. `WebSettings.textZoom` is a percentage that scales the text of a page without scaling its images or its overall layout. Changing it also takes effect on a page that is already loaded, so a button press does not need to load the HTML again. That matters because the loading happens in `onMessageLoaded`, and I do not want a change of text size to run through that function a second time.

I considered putting a font size into the `css` string that is prepended to the body. That would need a reload on every press, and it would lose to any size the stylesheet or the message sets on a more specific element. Pinch zoom is another candidate, but it enlarges the whole page and makes the reader scroll sideways, which is worse for long text. Text zoom avoids both problems.

The zoom must not be set to a fixed number such as 100 as its starting point. A `WebView` can start with a `textZoom` that already reflects the font scale of the system, and overwriting it would shrink the text for exactly the readers who need it large. I therefore read the initial value once, lazily, as `defaultBodyZoom`, and treat the reader's choice as an offset from it. The first read happens inside `applyBodyTextZoom`, where the right-hand side is evaluated before the setter runs, so the value is always the untouched one.

The offset is a whole number of steps, `bodyTextStep`, and each step is 20 percentage points. The limits are -2 and 5. With an initial zoom of 100, the range runs from 60 to 200, which covers small to very large without making the text vanish. Storing the step instead of the resulting zoom also means that a later change of the system font scale still takes effect underneath the reader's own choice.

Two examples show the effect. On a device where the `WebView` starts at 100, the body is drawn at 100 today, and with step 0 it is still drawn at 100 + 0 * 20 = 100. After two presses of "A+" the step is 2 and the zoom is 140. On a device where it starts at 130, the untouched screen stays at 130, and the same two presses give 170. At step 5 the first device reaches 200 and "A+" becomes disabled.

The choice belongs to the reader and not to one message, so it should outlive the activity. Saved instance state would survive a rotation but would be gone when the next message is opened. `getPreferences(MODE_PRIVATE)` gives a small store that is private to this activity class, which fits because no other screen needs the value. I clamp the stored number when reading it, so that a later change of the limits cannot leave a reader outside the range. One small limit remains: if two detail screens are alive at once, the older one keeps its size until it is created again or one of its own buttons is pressed.

The buttons go into the options menu, since the screen already works with an action bar. I add them in code with the labels "A-" and "A+", which are symbols and not words, so they need no translated strings. The cost is that a screen reader announces only those symbols. That is acceptable for a first version, and proper descriptions can follow once translated texts exist.

A message can arrive without a body, and in that case `onMessageLoaded` hides `labelBody`. Buttons that resize a hidden view would be confusing, so `hasBody` starts as false, is set when a non-null message arrives, and decides the visibility of both items in `onPrepareOptionsMenu`. I set it inside the `message != null` branch on purpose. A null message leaves `labelBody` as it is, so it should leave the buttons as they are too.

The menu has to be prepared again at two moments, namely when a message arrives and after each press. Both call `invalidateOptionsMenu`, and the second call is what disables a button at its limit. The step is also clamped in `changeBodyTextStep`, so a quick second tap before the menu refreshes cannot push it past 5 or below -2. Items other than these two go to `super.onOptionsItemSelected`, which probably deals with the up button in the base class or the framework. That is worth a quick check on a device, together with whether the base class adds menu items of its own with the same ids.

Callers do not have to change anything. `InboxOffersActivity` starts this screen with the message under `EXTRA_ITEM`, and that constant keeps its name and value. The new constants are private to the class. The comment at the top of the file describes what the screen does, so it gains a sentence about the text size.

A test should pin down that a fresh install leaves `textZoom` at its initial value, and that two presses of "A+" raise it by 40. It should also check that a newly created activity starts with the stored step. Further cases should show that "A+" is disabled at step 5 and "A-" at step -2, and that neither item is visible for a message whose body is null. One more case is worth having, in which a null message arrives after one with a body and the buttons stay visible.

@@ -3,13 +3,16 @@
  * description and image at once, while the view model is asked for the same message by id. The
  * body that arrives on its message flow is rendered into a WebView with a local stylesheet. After
  * that load the message is marked read by the view model. Links tapped in the body go to
- * DeepLinkRouter instead of loading inside the WebView.
+ * DeepLinkRouter instead of loading inside the WebView. Two toolbar buttons change the text size
+ * of the body, and the chosen size is kept for messages opened later.
  */
 package com.dalnevan.uae.ui.inboxoffers
 
 import android.os.Build
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -35,6 +38,14 @@
     private val message: InboxMessage by lazy { readMessageFromIntent() }
     val viewModel: InboxOffersViewModel by viewModels()
 
+    /**
+     * The zoom the WebView starts with, which can already reflect the system font scale. It is
+     * first read in applyBodyTextZoom, before that function changes the zoom.
+     */
+    private val defaultBodyZoom: Int by lazy { binding.labelBody.settings.textZoom }
+    private var bodyTextStep = 0
+    private var hasBody = false
+
     override fun initListeners() = Unit
 
     override fun initViews() {
@@ -58,6 +69,10 @@
                 ImageLoader.load(image, binding.imagePromotion)
         }
 
+        bodyTextStep = getPreferences(MODE_PRIVATE).getInt(KEY_BODY_TEXT_STEP, 0)
+            .coerceIn(MIN_BODY_TEXT_STEP, MAX_BODY_TEXT_STEP)
+        applyBodyTextZoom()
+
         // Returning true keeps the WebView from navigating itself, so every link in the body goes
         // through DeepLinkRouter.
         binding.labelBody.webViewClient = object : WebViewClient() {
@@ -66,6 +81,47 @@
                 return true
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.apply {
+            isVisible = hasBody
+            isEnabled = bodyTextStep > MIN_BODY_TEXT_STEP
+        }
+        menu.findItem(MENU_TEXT_LARGER)?.apply {
+            isVisible = hasBody
+            isEnabled = bodyTextStep < MAX_BODY_TEXT_STEP
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeBodyTextStep(-1)
+            MENU_TEXT_LARGER -> changeBodyTextStep(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeBodyTextStep(delta: Int) {
+        bodyTextStep = (bodyTextStep + delta).coerceIn(MIN_BODY_TEXT_STEP, MAX_BODY_TEXT_STEP)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_BODY_TEXT_STEP, bodyTextStep).apply()
+        applyBodyTextZoom()
+        // A limit may have been reached or left, so the buttons are prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyBodyTextZoom() {
+        binding.labelBody.settings.textZoom = defaultBodyZoom + bodyTextStep * BODY_TEXT_STEP_PERCENT
     }
 
     override fun observeViewModel() {
@@ -78,6 +134,8 @@
         hide(binding.progressBar)
 
         if (message != null) {
+            hasBody = message.body != null
+            invalidateOptionsMenu()
             if (message.body == null) hide(binding.labelBody)
             else {
                 val css = "<link rel='stylesheet' type='text/css' " +
@@ -97,6 +155,15 @@
     companion object {
         const val EXTRA_ITEM = "EXTRA_ITEM"
 
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // The step is stored instead of the zoom, so the system font scale still counts.
+        private const val KEY_BODY_TEXT_STEP = "body_text_step"
+        private const val BODY_TEXT_STEP_PERCENT = 20
+        private const val MIN_BODY_TEXT_STEP = -2
+        private const val MAX_BODY_TEXT_STEP = 5
+
         // Falls back to an empty message when the intent carries none
         private fun InboxDetailsActivity.readMessageFromIntent(): InboxMessage {
             return intent?.let {
